Pressing back on the premium SKU sheet, when back is not disabled, makes it vanish abruptly instead of sliding out as dismissDialog can. Back should close the sheet the same way, honouring the dismiss animation setting, and a repeated close request must not restart a running slide-out.

When dialog_disable_keycode_back is false or the params are missing, onKey returns false for every key, so back falls through to the dialog's normal handling. That handling never reaches dismissWithAnimation, where the bottom_menu_trans_out slide is loaded, so the sheet simply disappears. PremiumHelper already closes the sheet through dismissDialog, which probably reads the animation setting and passes it on to dismissWithAnimation. Back should therefore take that same route rather than start an animation of its own inside onKey, since a second copy could drift from the setting.

A key listener receives both the down and the up event of a press. I consume both but call dismissDialog only on an up event that is not cancelled, so one press makes one request. For example, with the flag off, KEYCODE_BACK with ACTION_UP returns false today and leaves the closing to the dialog; under the new lines it calls dismissDialog and returns true. A volume key still returns false. The branch for the flag being on is unchanged. One case must keep the old path: hostActivity is nullable, and dismissWithAnimation loads its animation from it. Without a host that load would fail, and a consumed key would leave the user stuck, so onKey still returns false when the host or the event is null.

Because back is now consumed during the slide, a second press arrives while the sheet is still moving. Today each animated call loads a fresh animation, which would start the slide over and postpone the dismissal. I keep the last slide-out and return early while it is still the current animation of layoutView and has not ended. This also applies to other callers of dismissDialog. I prefer this to a boolean, because a boolean would need resetting if the view went away mid-slide, whereas any other animation started on layoutView makes the stored one irrelevant.

A test should pin down that back down followed by back up requests one dismissal, that a cancelled up requests none, and that a null host returns false. It should also check that two quick requests load a single slide-out, and that with the flag on and no finish setting, back is still consumed and the sheet stays open.

@@ -52,19 +52,29 @@
     private var layoutView: View? = null
     private var closeIconView: View? = null
     private var skuPayView: SubscribePaySkuPayView? = null
+    private var slideOutAnimation: Animation? = null
 
     private var payBi: SubscribePayBi? = null
     private var awaitingPayResult = false
 
     /**
-     * Acts only when dialog_disable_keycode_back is true; missing params count as false, so the
+     * With dialog_disable_keycode_back false (missing params count as false), back closes the
+     * sheet through dismissDialog so the animation setting applies; without a host activity the
      * key is left to the dialog's normal back handling. With the flag on, back either finishes the
      * host activity and still returns false, or is consumed by returning true so the sheet stays
      * open.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (!(dialogContext.getSubscribeExsParams()?.dialog_disable_keycode_back ?: false)) {
-            return false
+            // The slide-out animation is loaded from the host activity, so it needs one.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event == null || dialogContext.hostActivity == null) {
+                return false
+            }
+            // Down and up are both consumed, but only a completed press closes the sheet.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismissDialog()
+            }
+            return true
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val finishActivity = dialogContext.getSubscribeExsParams()?.dialog_disable_keycode_back_with_finish_activity ?: false
@@ -154,7 +164,13 @@
     private fun dismissWithAnimation(animation: Boolean) {
         try {
             if (animation) {
+                // A slide-out still running on the sheet is left to finish, not restarted.
+                val running = slideOutAnimation
+                if (running != null && running === layoutView?.animation && !running.hasEnded()) {
+                    return
+                }
                 val anim = AnimationUtils.loadAnimation(dialogContext.hostActivity, R.anim.bottom_menu_trans_out)
+                slideOutAnimation = anim
                 // The fragment is dismissed only when the slide-out animation ends;
                 // dismissAllowingStateLoss permits this after the host has saved its state.
                 anim.setAnimationListener(object : SimpleAnimationListener() {
